The four unit tiles at the top of the home screen can disagree with what tapping them does. A tile decides whether to look "added" from the unit's stored location, but the tap handler and the main panel decide whether a unit is registered from its display name. A unit with a name but no location shows the "add" tile, yet tapping it opens the unit's controls. A unit with a location but no name shows an active tile, yet tapping it opens registration. Each tile should reflect the same registered state that its tap uses.

Today refreshSockets draws each selector tile from one key in that unit's preferences file, "gsm_socket_location_". If it is empty or missing, the tile gets its btn_defNN image and the add_view label. Otherwise it gets the btn_NN image and the location text. The selector click handlers use a different key. They read "gsm_socket_name_" from the same file and open GsmRegisterActivity when that name is empty. The lower part of refreshSockets also keys everything on the name: the registration prompt versus the unit panel, the status button, and the slave slots.

So the screen has two ideas of whether a unit exists, and they can split. Location is probably an optional field in registration, while the name is what every other part of this screen treats as "registered". For example, take unit 2 stored with name "Garage" and an empty location. Its tile shows btn_def02 and the add label. A tap saves the index, finds a non-empty name and calls refreshSockets, which shows the Garage panel with its controls. The tile invites the user to add a unit that is already there.

The reverse also happens. Say unit 3 has location "Cellar" but no name, for example after a partial save or after the name was cleared elsewhere. Its tile shows btn_03 with "Cellar", but a tap opens registration. If unit 3 is the restored selection, the panel shows the registration prompt.

I want the tiles to use the same test as the tap and the panel, so the display name decides active versus default. The location stays as the preferred label, because it is what the tiles show today and it tells units apart at a glance. When a registered unit has no location, its name is the natural fallback. That keeps the tile from being blank and still says which unit it is.

I considered the opposite approach: make the selector handlers and the panel key on location instead. That would change far more behaviour, including which command buttons appear, whether SMS can be sent, and when registration opens. It would also go against the name check that the comments in the tap handlers describe as the registration test. Changing only the tile drawing is the smaller and more consistent fix.

Under the new lines, unit 2 ("Garage", no location) gets btn_02 and the text "Garage". Unit 3 (location "Cellar", no name) gets btn_def03 and the add label, which matches a tap opening registration. A unit with both values, such as name "Garage" and location "Barn", still shows btn_NN with "Barn", exactly as now. A unit with neither value still shows the default image and the add label. The only visible differences are in the two split cases.

The socketNLocation fields keep being assigned on every refresh, so their meaning as the last location read does not change. I read the name next to each location from the same per-unit file, keyed by the tile's fixed number and not by selectedIndex, because each tile describes its own unit whatever is selected. The comment above the tile blocks currently says that the location alone decides the tile, so it has to be rewritten to describe the name check and the fallback. The change covers all four tiles alike. The selected unit's section below stays as it is, since it already uses the name.

A Robolectric test should pin both split cases. It would write a name with an empty location into one unit's preferences file and a location with no name into another's, build the activity through setup so onResume runs refreshSockets, and then check each tile's text: the name for the first unit, the add_view string for the second. A third unit with both values should still show its location, to guard the unchanged path. Those tests only need the preferences written before the activity is resumed.

@@ -472,44 +472,54 @@
         allLayout.setBackgroundResource(socketBackgrounds[selectedIndex - 1]);
         gsmUnregisterLayout.setBackgroundResource(socketBackgrounds[selectedIndex - 1]);
         gsmRegisterLayout.setBackgroundResource(socketBackgrounds[selectedIndex - 1]);
-        // The tiles read each unit's own file by its fixed number, whatever unit is selected. An
-        // empty or missing location shows that tile's default image and the "add" label. A stored
-        // location shows the active image and the location text.
+        // The tiles read each unit's own file by its fixed number, whatever unit is selected. A
+        // tile counts as registered by the same display-name check the selector taps use: an
+        // empty or missing name shows that tile's default image and the "add" label. A stored
+        // name shows the active image and the location text, or the name when no location is
+        // stored.
         socket1Location = PrefsStore.getNamed(context, GsmSettings.getControlFileName(1))
                 .getString("gsm_socket_location_", null);
-        if (TextUtils.isEmpty(socket1Location)) {
+        String socket1Name = PrefsStore.getNamed(context, GsmSettings.getControlFileName(1))
+                .getString("gsm_socket_name_", null);
+        if (TextUtils.isEmpty(socket1Name)) {
             socket1Image.setImageResource(R.drawable.btn_def01);
             socket1Text.setText(getString(R.string.add_view));
         } else {
             socket1Image.setImageResource(R.drawable.btn_01);
-            socket1Text.setText(socket1Location);
+            socket1Text.setText(TextUtils.isEmpty(socket1Location) ? socket1Name : socket1Location);
         }
         socket2Location = PrefsStore.getNamed(context, GsmSettings.getControlFileName(2))
                 .getString("gsm_socket_location_", null);
-        if (TextUtils.isEmpty(socket2Location)) {
+        String socket2Name = PrefsStore.getNamed(context, GsmSettings.getControlFileName(2))
+                .getString("gsm_socket_name_", null);
+        if (TextUtils.isEmpty(socket2Name)) {
             socket2Image.setImageResource(R.drawable.btn_def02);
             socket2Text.setText(getString(R.string.add_view));
         } else {
             socket2Image.setImageResource(R.drawable.btn_02);
-            socket2Text.setText(socket2Location);
+            socket2Text.setText(TextUtils.isEmpty(socket2Location) ? socket2Name : socket2Location);
         }
         socket3Location = PrefsStore.getNamed(context, GsmSettings.getControlFileName(3))
                 .getString("gsm_socket_location_", null);
-        if (TextUtils.isEmpty(socket3Location)) {
+        String socket3Name = PrefsStore.getNamed(context, GsmSettings.getControlFileName(3))
+                .getString("gsm_socket_name_", null);
+        if (TextUtils.isEmpty(socket3Name)) {
             socket3Image.setImageResource(R.drawable.btn_def03);
             socket3Text.setText(getString(R.string.add_view));
         } else {
             socket3Image.setImageResource(R.drawable.btn_03);
-            socket3Text.setText(socket3Location);
+            socket3Text.setText(TextUtils.isEmpty(socket3Location) ? socket3Name : socket3Location);
         }
         socket4Location = PrefsStore.getNamed(context, GsmSettings.getControlFileName(4))
                 .getString("gsm_socket_location_", null);
-        if (TextUtils.isEmpty(socket4Location)) {
+        String socket4Name = PrefsStore.getNamed(context, GsmSettings.getControlFileName(4))
+                .getString("gsm_socket_name_", null);
+        if (TextUtils.isEmpty(socket4Name)) {
             socket4Image.setImageResource(R.drawable.btn_def04);
             socket4Text.setText(getString(R.string.add_view));
         } else {
             socket4Image.setImageResource(R.drawable.btn_04);
-            socket4Text.setText(socket4Location);
+            socket4Text.setText(TextUtils.isEmpty(socket4Location) ? socket4Name : socket4Location);
         }
 
         // From here on, only the selected unit's file is used.
